Taking back a cell while building a move cannot be reversed. Each undo throws the removed cells away, and forced cells go with it. A player who undoes one step too many has to pick the whole path again. There is also no way to clear the whole selection as one step the player can reverse. The selector should keep what each undo takes back and be able to put it back, restoring the cell that was highlighted before. A fresh choice, a restart or a new turn should discard what was kept. It should also say whether undo or redo is possible, so the canvas can offer them.

The selector builds a human move cell by cell. history holds the chosen cells and candidates holds the choices for the next one. undoStep removes the last chosen cell. It keeps removing while the list that follows has at most one entry (the loop repeats while `candidates.size() <= 1`). This mirrors the automatic advance in commitMove, where forced cells are entered without asking. Each removed cell lands in moveId, which is only used to place index on the last cell removed. Nothing else is kept. Once a step is undone it is gone, and the only way back is to choose every cell again. On a long multi-jump path that is slow and easy to get wrong.

Take a concrete case. The player picks cell 9, and only one continuation follows from it, say 14, so commitMove's loop adds 14 too. history is now 9, 14. A single undoStep removes 14. The list for the remaining prefix has one entry, so the loop runs again and removes 9. With i at 0 it sets candidates to tree.distinctKeys() and puts index on 9. Both cells are discarded. Under the new code the same undo also pushes a record holding 14 and 9, in removal order, plus the cell that was highlighted before the undo. A redo then re-enters 9 and then 14 and restores that highlight.

I want redo to rebuild candidates exactly as the forward path did, so the replay goes through commitMove's own narrowing. I do not want to copy saved candidate lists. Those lists are derived from tree and history, and tree only changes when begin runs for a new turn. Replaying the cells through the same movesFrom / findMatching logic therefore gives the same lists.

There is one obstacle. commitMove is also the point where a fresh choice happens, and a fresh choice must throw away anything kept for redo, because those cells no longer follow from the new history. So I split commitMove. Its body moves into a private advance(commit) that does the narrowing and nothing else. commitMove keeps its signature, drops the redo record and then calls advance. confirm and selectWithin both go through commitMove, so a tap, a confirm or a directional choice all count as fresh choices and clear it.

Replay uses advance(false) for every cell. For a cell that was originally forced inside commitMove(true)'s loop, the loop found a list of size one and picked item (1 - 1) / 2, which is 0. Replay locates the same cell with indexIn(candidates, cell), sets index and calls advance(false). That is the same single iteration. The loop in the original call never stops on a completed path without playing it, because with commit true and done it calls session.makeMove and returns. So a completed path can only be in history when it was entered with commit false, and advance(false) replays that the same way. The cells are stored last-first because that is the order undoStep removes them, and redo walks the array from the end.

The record is a small private static class holding a byte array of cells and the previously selected cell. I keep these records in a java.util.Vector with addElement, elementAt, removeElementAt and removeAllElements. That matches the raw, pre-generics style of the file and its byte cells. The import becomes part of the change. A plain stack of bytes would lose the group boundaries, and redo must undo exactly one undoStep at a time. Otherwise a forced cell could be re-entered without the cell that forced it.

Capturing the selected cell needs care. currentCell only guards against a null list and a negative index. I want a helper that also returns -1 when index is past the end of candidates, so that recording never throws. On redo, the cell is looked up in the rebuilt list and index moves there only when it is found. Otherwise the middle index that advance left stays. This matters after selectWithin: it overrides candidates with a filtered destination list. After undo and redo the list comes back unfiltered, the remembered cell is still in it, and the highlight lands where the player left it. I say in the method's comment that the directional filtering itself is not restored.

Clearing belongs everywhere a new selection starts. begin builds a new history for a new turn with a possibly different tree. reset drops the selection entirely. restart is what the drag code calls before picking a new start cell, and it also wipes history. All three empty the redo record, and restart's comment gets a line saying so. setIndex and shiftIndex only move the highlight, leave history alone and keep the record, so browsing after an undo does not lose the redo.

Redo has to fail gracefully even though a mismatch should not happen while tree stays fixed. If a stored cell is not found in the current candidates, the loop stops. The remaining record is dropped, because the rest of it cannot apply to this history. The canvas repaints and the method returns whether any cell was re-entered. With nothing to redo it returns false, just as undoStep returns false when history is empty.

I also add a way to take back the whole selection at once as a single redoable step. restart already clears history, but it records nothing and leaves index stale. The new method builds one record from every history cell in reverse order, empties history, sets candidates to tree.distinctKeys() and puts index on the first chosen cell via candidates.indexOfCell, the same call undoStep uses. One redo then brings back the full path. Two small queries report whether undo or redo is possible, so the canvas can grey out its commands. They are cheap checks on candidates, history and the record.

Callers are unaffected. The drag code calls restart, confirm, setIndex, selectDirection and the index lookups. The canvas calls shiftIndex, confirm, selectDirection, undoStep and currentCell. The session calls bindCanvas, begin and reset. All of these keep their signatures and results. undoStep still returns false when empty and still places index on the last removed cell. The only difference callers notice is that a fresh choice now also discards the kept cells, and that has no effect until something calls redo.

The record is built in the constructor, so begin, reset and commitMove can clear it unconditionally. That holds even before bindCanvas, since the session constructs the selector before binding it. In undoStep I size the scratch array to history.size() before the loop, because at most that many cells can be removed. I then copy only the filled part with System.arraycopy, so the stored group has no trailing zero bytes that redo would try to look up.

A test should choose a cell that forces a second one, undo once, and check that history is empty and that redo restores both cells with the old highlight. It should check that a confirm or a directional choice after an undo makes redo return false. It should undo twice and redo twice, expecting the original history each time. The whole-selection undo should be reversible by a single redo. begin, reset and restart should all leave nothing to redo.

@@ -1,10 +1,28 @@
 package com.calnozo.dragon;
+
+import java.util.Vector;
 
 /**
  * Builds a human move one cell at a time. history holds the cells already chosen, and candidates
- * the choices for the next cell.
+ * the choices for the next cell. Cells taken back with undoStep or undoAll can be re-entered with
+ * redoStep until a fresh choice is made or a new selection begins.
  */
 class MoveSelector {
+
+    /**
+     * The cells removed by one undo, in removal order (last chosen first), and the cell that was
+     * selected before they were removed, or -1 when none was.
+     */
+    private static class RedoGroup {
+
+        final byte[] cells;
+        final int selectedCell;
+
+        RedoGroup(byte[] cells, int selectedCell) {
+            this.cells = cells;
+            this.selectedCell = selectedCell;
+        }
+    }
 
     private EntryList candidates;  // selection dependent list
     private EntryList history;  // current move path
@@ -13,11 +31,13 @@
     private RankedList tree;
     private GameCanvas canvas;
     private boolean playerIsWhite;
+    private Vector redoGroups;  // undone steps, newest last
 
     MoveSelector(GameSession session) {
         this.session = session;
         candidates = null;
         history = null;
+        redoGroups = new Vector();
     }
 
     void bindCanvas() {
@@ -43,12 +63,14 @@
             index = (size - 1) / 2;
         }
         history = new EntryList();
+        redoGroups.removeAllElements();
         canvas.repaint();
     }
 
     void reset() {
         candidates = null;
         history = null;
+        redoGroups.removeAllElements();
     }
 // select the given move
 
@@ -88,11 +110,24 @@
     }
 
     /**
+     * A fresh choice: the cells kept for redoStep no longer follow from it and are dropped.
      * With commit false only the cell at index is added and the selection narrowed, never played.
      * With commit true the loop keeps adding cells while only one choice remains, so forced cells
      * are entered automatically.
      */
     void commitMove(boolean commit) {
+        if (candidates == null) {
+            return;
+        }
+        redoGroups.removeAllElements();
+        advance(commit);
+    }
+
+    /**
+     * Adds the cell at index as commitMove does, but leaves the cells kept for redoStep alone, so
+     * that redoStep can replay them through the same narrowing.
+     */
+    private void advance(boolean commit) {
         if (candidates == null) {
             return;
         }
@@ -137,11 +172,17 @@
             return false;
         }
 
+        // Remember what is taken back so that redoStep can put it back
+        int selectedCell = selectedCellOrNone();
+        byte[] removed = new byte[history.size()];
+        int removedCount = 0;
+
         byte moveId;
         do {
             int i = history.size() - 1;
 
             moveId = history.getItem(i).cell;
+            removed[removedCount++] = moveId;
             history.removeElementAt(i);
             if (i <= 0) {
                 candidates = tree.distinctKeys();
@@ -157,10 +198,90 @@
             }
         } while (candidates.size() <= 1);
 
+        byte[] cells = new byte[removedCount];
+        System.arraycopy(removed, 0, cells, 0, removedCount);
+        redoGroups.addElement(new RedoGroup(cells, selectedCell));
+
         // Select the cell just removed
         index = candidates.indexOfCell(moveId);
         canvas.repaint();
         return true;
+    }
+
+    /**
+     * Takes back every chosen cell at once, as a single step for redoStep, and selects the start
+     * cell again. Returns false when nothing has been chosen.
+     */
+    boolean undoAll() {
+        if (!canUndo()) {
+            return false;
+        }
+        int size = history.size();
+        byte[] cells = new byte[size];
+        for (int n = 0; n < size; ++n) {
+            cells[n] = history.getItem(size - 1 - n).cell;
+        }
+        redoGroups.addElement(new RedoGroup(cells, selectedCellOrNone()));
+        history.removeAllElements();
+        candidates = tree.distinctKeys();
+
+        // Select the first chosen cell
+        index = candidates.indexOfCell(cells[size - 1]);
+        canvas.repaint();
+        return true;
+    }
+
+    boolean canUndo() {
+        return candidates != null && history != null && !history.isEmpty();
+    }
+
+    boolean canRedo() {
+        return candidates != null && !redoGroups.isEmpty();
+    }
+
+    /**
+     * Re-enters the cells removed by the latest undoStep or undoAll, in the order they were first
+     * chosen, and selects again the cell that was selected before that undo. Returns false when
+     * nothing has been undone since the last fresh choice. The cells come back through the
+     * unfiltered candidates, so a narrowing made by selectDirection is not restored.
+     */
+    boolean redoStep() {
+        if (!canRedo()) {
+            return false;
+        }
+        int last = redoGroups.size() - 1;
+        RedoGroup group = (RedoGroup) redoGroups.elementAt(last);
+        redoGroups.removeElementAt(last);
+
+        byte[] cells = group.cells;
+        for (int n = cells.length - 1; n >= 0; --n) {
+            int found = indexIn(candidates, cells[n]);
+            if (found < 0) {
+                // The selection no longer leads here; keep what was re-entered so far
+                redoGroups.removeAllElements();
+                canvas.repaint();
+                return n < cells.length - 1;
+            }
+            index = found;
+            advance(false);
+        }
+
+        // Restore the selection that was current before the undo
+        if (group.selectedCell >= 0) {
+            int selected = indexIn(candidates, group.selectedCell);
+            if (selected >= 0) {
+                index = selected;
+            }
+        }
+        canvas.repaint();
+        return true;
+    }
+
+    private int selectedCellOrNone() {
+        if (candidates == null || index < 0 || index >= candidates.size()) {
+            return -1;
+        }
+        return candidates.getItem(index).cell;
     }
 
     boolean isInHistory(int cellIndex) {
@@ -272,7 +393,9 @@
 
     void restart() {
         // The index is not reset here, so it must be set before the next selection is read.
+        // A restart is a fresh choice, so nothing is left to redo.
         history.removeAllElements();
+        redoGroups.removeAllElements();
         candidates = session.board.candidates.distinctKeys();
     }
 }
